The sublist editor always takes exactly the visible size of its scroll pane, for its preferred, minimum and maximum size alike. When the window or the split is made small, the tool bar, the title and the lines table get squeezed into whatever room is left. The scroll pane never offers scroll bars, because the editor never asks for more than it can see. I would like an optional lower limit on the editor's size. Below it, the editor keeps that size and the scroll pane scrolls. Without a limit set, it should behave exactly as today.

Today the three size methods of SublistPanel, getPreferredSize, getMinimumSize and getMaximumSize, all return scrollPane.getViewport().getExtentSize(). The comment above them states the intent: the panel matches the visible area of the scroll pane. That is why the editor fills the visible area when there is room. It is also why the scroll pane can never scroll: the view it holds always claims exactly the size it can show, whatever that size is.

The consequence shows up when the visible area becomes small. The panel uses a BorderLayout, with the tool bar in NORTH and the TitleEditorPane in CENTER. With a tiny extent, the tool bar keeps its height and the center gets the remainder, possibly nothing. The title field and the lines table are then unusable until the user enlarges the window. There is no way for the code that builds the pane to say that below a certain size the editor should stop shrinking and let the scroll pane scroll.

The feature I want is a floor. The caller sets a Dimension. On each axis, the panel reports the larger of the viewport extent and that floor. Above the floor nothing changes and the panel still tracks the visible area. Below it, the panel stays at the floor and the scroll pane, which probably uses the default as-needed scroll bar policy, shows a bar on that axis. This still has to be checked where the pane is set up. With no floor set, the result is the extent itself, so today's behaviour is the default.

I considered hard-coding a floor from the tool bar's or the editor's own preferred size inside the size methods. That would change what every existing user of the pane gets, including the tab test that drives the editor through getSublistEditor and getEditor. It would also tie the rule to layout details that may differ per look and feel. An explicit option, off by default, keeps the present behaviour intact. It also leaves the choice of the right floor to whoever builds the scroll pane.

I also considered applying the floor only to getMinimumSize. That would not help. The viewport lays its view out at the preferred size, so the preferred size is the one that decides whether scrolling happens. A maximum smaller than the preferred size would also be contradictory. All three methods therefore keep returning one and the same value, as now. I compute that value in a single private helper so the three cannot drift apart. The comment over them is rewritten, because it now says something that is only true without a floor.

The option itself is a setter and a getter for the minimum editor size. The setter stores a copy of the Dimension it is given. The getter hands out a copy too, so a caller who mutates the object afterwards cannot silently change the layout without a revalidation. Null clears the floor. After storing, the setter fires a property change under a public name constant, so a surrounding component can react. It then calls revalidate and repaint so the new size takes effect at once rather than at the next resize. The scroll pane is a validate root, so revalidating the panel, which is probably its viewport's view given how the size methods read the viewport, lays out the scroll pane again.

firePropertyChange from JComponent compares old and new values with equals. Setting the same dimensions twice therefore fires only once, but going from null to null still fires an event, because only two non-null values are compared. For equal sizes that is the behaviour I want, and it comes without extra code.

Edge cases: a floor with a zero or negative component simply loses to the extent on that axis, because Math.max picks the extent. So new Dimension(0, 300) is a height-only floor, which is a useful way to get vertical scrolling only. Before the panel is shown, the extent is usually zero by zero. Without a floor, the panel reports zero as now. With a floor, it reports the floor, which is a more sensible first layout. The field starts as null, so anything that asks for a size during construction gets the same answer as today.

Some examples with their values. Take a viewport extent of 300 by 200. With no floor, all three sizes are 300 by 200 both now and after the change. With a floor of 400 by 250, they become 400 by 250 and the scroll pane can scroll in both directions. With an extent of 600 by 500 and the same floor, the sizes stay 600 by 500, exactly what the present lines give. With an extent of 300 by 500, the result is 400 by 500, so only the horizontal axis scrolls.

The methods sit next to getEditor, where the other accessors live. The field and its property name constant sit beside the other fields. Nothing else in the class changes. setSublist, confirmNew, the perform methods and saveEdition do not depend on sizing. The constructor needs no new line, because the default of no floor is just the field's initial null.

Callers keep working unchanged. The pane constructs the panel with new SublistPanel(this) and calls setSublist, insertItem, performAddItem and performAddSeparator, all of which are untouched. The tab test reaches the editor and its lines table through getEditor and getLines, which are untouched too. No caller passes a floor today, so every existing layout gets exactly the extent as before.

A test should pin down four things. With no floor, getPreferredSize equals the viewport extent. With a floor larger than the extent on one or both axes, each axis reports the larger value. With a floor smaller than the extent, the extent wins. The getter returns a copy, so mutating it or the Dimension passed in has no effect on the reported sizes. A property change listener should see exactly one event when the floor changes and none when it is set to an equal value. It should also see the event when the floor is cleared back to null.

The setter takes a Dimension rather than two ints because the size methods already deal in Dimension and callers will usually hold one. Null is the natural way to say no floor. It is also what the getter returns in that state.

@@ -9,6 +9,10 @@
 public class SublistPanel extends ListEditorPanel {
   private TitleEditorPane editor;
   private SublistPane scrollPane;
+  /** The name of the property change fired when the minimum editor size changes. */
+  public static final String MINIMUM_EDITOR_SIZE_PROPERTY = "minimumEditorSize";
+  /** The size below which the panel stops shrinking with the viewport; null for none. */
+  private Dimension minimumEditorSize;
 
   /** The editor of the pane's sublists: its tool bar above the title and the lines. */
   public SublistPanel(SublistPane scrollPane) {
@@ -39,6 +43,25 @@
   }
 
   /**
+   * The size below which the panel stops shrinking with the viewport. While the visible area is
+   * smaller on an axis, the panel keeps this size on that axis and the scroll pane can scroll to
+   * the rest of the tool bar, the title and the lines. A zero or negative component sets no floor
+   * on its axis. Null, the default, lets the panel follow the visible area all the way down.
+   */
+  public void setMinimumEditorSize(Dimension size) {
+    Dimension old = getMinimumEditorSize();
+    minimumEditorSize = size == null ? null : new Dimension(size);
+    firePropertyChange(MINIMUM_EDITOR_SIZE_PROPERTY, old, getMinimumEditorSize());
+    revalidate();
+    repaint();
+  }
+
+  /** A copy of the size set by setMinimumEditorSize, or null when the panel has no floor. */
+  public Dimension getMinimumEditorSize() {
+    return minimumEditorSize == null ? null : new Dimension(minimumEditorSize);
+  }
+
+  /**
    * A new, empty sublist in the editor (File > New Sublist), once the sublist edited may be
    * closed; false when it may not or the sublist cannot be made.
    */
@@ -59,18 +82,28 @@
 
   /**
    * All three sizes follow the viewport's visible extent, so the panel matches the visible area of
-   * the scroll pane.
+   * the scroll pane. With a minimum editor size set, each axis is at least that size, and the
+   * scroll pane scrolls over the part that does not fit.
    */
   public Dimension getPreferredSize() {
-    return scrollPane.getViewport().getExtentSize();
+    return viewportSize();
   }
 
   public Dimension getMinimumSize() {
-    return scrollPane.getViewport().getExtentSize();
+    return viewportSize();
   }
 
   public Dimension getMaximumSize() {
-    return scrollPane.getViewport().getExtentSize();
+    return viewportSize();
+  }
+
+  /** The viewport's visible extent, raised on each axis to the minimum editor size if one is set. */
+  private Dimension viewportSize() {
+    Dimension extent = scrollPane.getViewport().getExtentSize();
+    if (minimumEditorSize == null)
+      return extent;
+    return new Dimension(Math.max(extent.width, minimumEditorSize.width),
+        Math.max(extent.height, minimumEditorSize.height));
   }
 
   protected int getEditState() {
